When the server starts, the mod replays its experiment journal. If that replay throws, for example because the journal is damaged, the exception escapes the start handler. That probably aborts or derails the server start, and the pilot is left in a state nobody has checked.

A failed startup recovery should instead be contained. The server should keep starting, and the VarInt pilot flags should be held off. `/evrivel pilot arm` should refuse with a clear reason rather than arm on top of unrecovered state. `/evrivel pilot status` should say that recovery failed and why. The next server start should try recovery again.

Today `onServerStarted` calls `coordinator.recoverAtStartup(journalPath)` with nothing around it, then logs the result's status and detail. The handler has no path for recovery throwing instead of returning. The journal is a file on disk under `evrivel/`, so a truncated or hand-edited journal, or an unexpected state in the coordinator, can reasonably surface as an unchecked exception. The call declares no checked exception, or the existing code would not compile. Such an exception leaves the handler and probably propagates out of the Forge event post for `ServerStartedEvent`. The comment above the handler promises the bridge's LOWEST start handler a recovered coordinator, but in this case the bridge probably never runs at all, and the server start is probably disrupted by an experiment journal.

Even if the server survived, the mod would have no record that recovery failed. `/evrivel pilot arm` would still call `bridge.armFbbPilot` against a coordinator whose journal was never replayed. `/evrivel pilot status` would print the runtime snapshot as if everything were normal. `Hooks.AO2_FBB_PACK` and `Hooks.VARINT_FAST_ENABLED` would also keep whatever values they had. In an integrated server that reopens a world in the same JVM, that could be a value left over from a previous session.

I want the start handler to catch `RuntimeException` from recovery and keep what went wrong in a volatile field on the mod instance, as the exception's `toString()`. It should force both pilot flags off and log at error level with the journal path and the stack trace, then return without rethrowing. That lets Forge continue to the bridge's handler and the server keeps starting. The field is cleared at the top of every start, so a later start with a repaired journal runs recovery again and, if it returns, lifts the refusal. Volatile is enough, because the field is written on the server thread and read by command execution, and only the reference matters.

Forcing the flags off is a small static method on `Hooks`, next to the flags it touches, so "pilot off" means the same thing wherever it is needed. I considered rethrowing after recording, but that keeps the behaviour I am trying to remove. I also considered calling into the intervention to roll back. Its rollback paths probably assume a coherent coordinator, which is exactly what is missing here. Writing the two booleans directly is the least the mod can do that is certainly safe. It matches what the pilot itself writes when it turns off, and the hook reads those flags directly. The cap stays where it is. With both flags false it has no effect, and it has its own bounds.

The arm command gets a small private method that checks the recorded failure first. If recovery failed, it replies with a refusal naming the journal path and the failure, and it does not touch the bridge. Otherwise it calls `bridge.armFbbPilot(source.getServer())` and returns its `toString()` exactly as today. So with a healthy recovery, or before any start has run, the reply is unchanged. Both branches still go through `reply`, so the command still returns `Command.SINGLE_SUCCESS`, as it does today for whatever the bridge returns. Refusing inside the reply text keeps the command's shape instead of introducing a new failure channel for this one case.

`status()` prefixes its output with a line `startup recovery failed: <failure>` when the field is set. When it is not set, the prefix is an empty string, so the existing output is character-for-character the same. I put the line first because it explains everything printed after it.

Take an example. Suppose the default journal `evrivel/experiment-journal.json` makes `recoverAtStartup` throw `IllegalStateException("bad journal")`. Today the exception leaves `onServerStarted`, the "[AO2 Experiment] startup recovery" info line is never written, and the start is probably interrupted. With the change, the server starts and both flags read false. Arming replies "pilot not armed: startup recovery of evrivel/experiment-journal.json failed (java.lang.IllegalStateException: bad journal)". Status begins with "startup recovery failed: java.lang.IllegalStateException: bad journal". When recovery returns normally, both commands answer exactly as before.

There are some edge cases. A failure during one start followed by a successful restart must not leave arming blocked, which the reset at the top of the handler covers. The error log passes `journalPath` and the throwable as trailing arguments, so SLF4J fills the one placeholder and still prints the trace. `Error`s are deliberately not caught, since those are not journal problems. Existing tests that assert both flags are false after normal use stay valid, because nothing on the success path writes the flags.

A test should give the mod a journal path whose content makes recovery throw, then fire `ServerStartedEvent` on the bus. It should check that no exception escapes, that both flags are false even if set true beforehand, and that the arm reply is the refusal rather than a bridge result. A second test should then repair or remove the journal, fire the event again, and check that arming reaches the bridge.

@@ -39,6 +39,12 @@
 
         private Hooks() {}
 
+        /** Turns both pilot flags off; used when the pilot's recorded state cannot be trusted. */
+        public static void forceOff() {
+            AO2_FBB_PACK = false;
+            VARINT_FAST_ENABLED = false;
+        }
+
         /** Called by the FriendlyByteBuf VarInt hook each time it runs. */
         public static void onFbbVarInt() {
             FBB_EXPOSURE.incrementAndGet();
@@ -46,6 +52,8 @@
     }
 
     private final AtomicLong reloadEpoch = new AtomicLong();
+    /** Why the last startup recovery threw, or null when it returned (or has not run yet). */
+    private volatile String recoveryFailure;
     private final Path journalPath;
     private final ServerTickMonitor monitor = new ServerTickMonitor();
     private final ExperimentCoordinator coordinator;
@@ -67,10 +75,23 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    /** Runs before the bridge's LOWEST start handler, so it observes a recovered coordinator. */
+    /**
+     * Runs before the bridge's LOWEST start handler, so it observes a recovered coordinator. If recovery
+     * throws, the failure is kept for the status command, the pilot flags are forced off and arming is
+     * refused until a later start recovers; the server itself keeps starting.
+     */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        ExperimentCoordinator.StartupRecoveryResult recovery = coordinator.recoverAtStartup(journalPath);
+        recoveryFailure = null;
+        ExperimentCoordinator.StartupRecoveryResult recovery;
+        try {
+            recovery = coordinator.recoverAtStartup(journalPath);
+        } catch (RuntimeException failure) {
+            recoveryFailure = failure.toString();
+            Hooks.forceOff();
+            LOGGER.error("[AO2 Experiment] startup recovery failed for {}; pilot held off", journalPath, failure);
+            return;
+        }
         LOGGER.info("[AO2 Experiment] startup recovery {}: {}", recovery.status(), recovery.detail());
     }
 
@@ -82,9 +103,17 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("evrivel").then(Commands.literal("pilot")
-                .then(Commands.literal("arm").executes(context -> reply(context.getSource(),
-                        bridge.armFbbPilot(context.getSource().getServer()).toString())))
+                .then(Commands.literal("arm").executes(context -> reply(context.getSource(), arm(context.getSource()))))
                 .then(Commands.literal("status").executes(context -> reply(context.getSource(), status())))));
+    }
+
+    /** Refuses to arm while the last startup recovery failed; otherwise asks the bridge as before. */
+    private String arm(CommandSourceStack source) {
+        String failure = recoveryFailure;
+        if (failure != null) {
+            return "pilot not armed: startup recovery of " + journalPath + " failed (" + failure + ")";
+        }
+        return bridge.armFbbPilot(source.getServer()).toString();
     }
 
     private String status() {
@@ -94,7 +123,9 @@
         } catch (IOException failure) {
             persistence = "causal persistence health unavailable: " + failure;
         }
-        return coordinator.runtimeSnapshot() + "\n" + persistence
+        String failure = recoveryFailure;
+        String recoveryLine = failure == null ? "" : "startup recovery failed: " + failure + "\n";
+        return recoveryLine + coordinator.runtimeSnapshot() + "\n" + persistence
                 + "\n" + coordinator.candidateKnowledgeHealth()
                 + "\n" + coordinator.candidateLifecycleHealth()
                 + coordinator.candidateLifecycleSnapshot().map(snapshot -> "\n" + snapshot).orElse("");
